The full-screen web dialog doesn't behave like a browser once someone starts following links in it.

Pressing back closes the whole dialog, even after several links have been followed inside it. The only way back to an earlier page is to reopen the profile.

Links the WebView cannot display, such as tel: or mailto:, are also kept in the dialog. The load then fails and the user sees an error page. In a telephony app, tapping a phone link should open the dialer.

Wanted: back steps through the pages visited before it closes the dialog, and non-web links open in the application that handles them.

Right now the dialog's WebViewClient answers false from shouldOverrideUrlLoading for every URL, whatever its scheme. That keeps ordinary page links inside the dialog, which is intended. It also means every other kind of link is handed to the WebView to load. The WebView can only render web content, so a tel: or mailto: link probably ends in onReceivedError. That path logs a warning and hides the progress bar, and the WebView's own error page is left on screen. The user taps a phone number and sees a broken page, and nothing reaches the dialer.

The second gap is the back key. The dialog does not override onBackPressed, so the default Dialog behaviour applies: back cancels the dialog. The WebView keeps its own history of pages followed inside it, but nothing consults that history. Someone who opens a profile and follows two links is thrown out of the whole dialog by one press of back. Callers then call terminateWebDialog, which destroys the WebView, so that history is lost for good.

For the back key, I override onBackPressed on the dialog. If the WebView still exists and canGoBack reports an earlier page, it calls goBack. Otherwise it falls through to super.onBackPressed, which keeps today's closing behaviour. I check mWebView against null first because terminateWebDialog nulls the field. A back press that arrives after termination, or before onCreate has built the view, should close the dialog rather than throw.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and is what Dialog itself uses to decide on cancelling, so replacing exactly that decision is cleaner. On the very first page canGoBack is false, because no page was loaded before it in the WebView's history. So the first back press on a fresh dialog still closes it, exactly as today.

For links, shouldOverrideUrlLoading asks whether the URL is something the WebView itself should show. If it is, it returns false as before. If not, it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView does not try to load it. The check parses the URL with Uri.parse and compares the scheme case-insensitively against http, https and about.

I keep about in the in-dialog set because pages sometimes navigate frames to about:blank, and sending that to the system would be wrong. A URL with no scheme is left to the WebView, which matches what happens now. I chose a small allow-list of web schemes over a deny-list of tel, mailto, sms and so on. A deny-list would still send every unlisted scheme into a failing load, which is the behaviour I want to get rid of.

The external launch goes through getContext().startActivity. Both places that create this dialog pass an activity as its context, so the dialer or mail client opens on top of the current task. No extra intent flags are needed for that. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log a warning with the URL in the same style as the existing onReceivedError message, and the dialog stays on its current page.

Letting the WebView attempt such a URL after all would bring back the error page, so swallowing it is the better choice. Because true is returned, onPageStarted does not run for these links and the progress bar is never shown, so there is nothing to hide afterwards.

Two examples make the difference concrete. A tel: link on a profile page today gets false from shouldOverrideUrlLoading. The WebView starts a load, the bar appears, and the load probably fails into onReceivedError with the error page visible. With the change, the scheme is tel, which is not in the web set. The intent goes to the dialer, true is returned, and the profile page stays as it was. An https link behaves identically before and after: false is returned and onPageStarted shows the bar. For back, open a profile and follow two links: today one press closes the dialog. Afterwards, the first press shows the first followed page, the second shows the profile, and the third closes the dialog.

Some things stay as they are. The initial loadUrl in onCreate never passes through shouldOverrideUrlLoading, so whatever URL the caller passes is still loaded in the dialog. terminateWebDialog is untouched and remains the only teardown path. The new helpers are private, so the constructor and terminateWebDialog keep their signatures. The header comment says the client keeps navigation inside the dialog, which is no longer the whole truth, so I reword it to mention non-web links and the back key. The comment inside shouldOverrideUrlLoading changes in the same way. The new code needs imports for Intent, ActivityNotFoundException and Uri.

A test should pin down several cases:
- An http or https URL is reported as in-dialog.
- An upper-case HTTPS scheme is treated the same.
- tel: and mailto: are sent out with an ACTION_VIEW intent and shouldOverrideUrlLoading returns true for them.
- When no activity resolves the intent, nothing throws and the dialog stays showing.
- Back pressed after one followed link leaves the dialog showing on the previous page.
- Back pressed on the first page closes the dialog.
- Back pressed after terminateWebDialog closes the dialog instead of failing on the null WebView.

The screens test already checks that the profile dialog is showing, which is a natural place to extend.

@@ -1,13 +1,18 @@
 /*
  * Shows a URL in a full-screen dialog backed by a JavaScript-enabled WebView. Its client keeps
- * navigation inside the dialog and shows or hides a progress bar as pages start, finish or fail.
+ * web navigation inside the dialog, hands other links such as tel: or mailto: to the application
+ * that handles them, and shows or hides a progress bar as pages start, finish or fail. The back
+ * key steps back through the pages followed inside the dialog before it closes the dialog.
  * The WebView exists only from onCreate until terminateWebDialog, which tears it down.
  */
 package com.dorranor.telephony.banter.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,17 @@
 		mWebView.loadUrl(mUrl);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages followed inside the dialog; on the first page, or once the
+		// WebView is gone, back closes the dialog as usual.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Stops the page and destroys the WebView. The dialog cannot load a page after this.
 	 */
@@ -67,12 +83,45 @@
 		}
 	}
 	
+	/**
+	 * Whether the WebView itself should show the URL. A URL without a scheme is left to the
+	 * WebView.
+	 */
+	private static boolean isInDialogUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands a URL the WebView cannot show to whichever application handles it, leaving the
+	 * dialog on its current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link, so it is ignored rather than loaded as a
+			// page the WebView would fail to show.
+			Log.w(LOG_TAG, "No application handles URL: " + url);
+		}
+	}
+	
 	private class FullscreenWebViewClient extends WebViewClient {
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links open in this dialog, not in the browser.
-			return false;
+			// Web pages open in this dialog, not in the browser. Links the WebView cannot show,
+			// such as tel: or mailto:, go to the application that handles them instead.
+			if (isInDialogUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
 		}
 		
 		@Override
